Opening a question message should not be able to bring the doctor messages screen down. Today a message body that is not a valid JSON list of strings makes the question dialog throw, and so does a request for the dialog when the fragment has no activity. Wanted: an unreadable body still opens the dialog with the question and the back text but no answers, and no dialog opens when the activity is missing or finishing. Each such case should leave a useful log entry without the message text. A failed fragment creation should be logged with the class, the reason and the stack trace.

The core of the problem is in `showQuestionDialog`. It takes `message.body`, hands it to `Gson().fromJson` and calls `toMutableList()` on the result, with nothing around the call. The body is data that arrives with the message, so this code does not control its shape. Any surprise in it becomes an exception that leaves `showQuestionDialog`, which probably runs in response to a tap on a message, where nothing further up is likely to catch it.

There are two ways for the parse to fail. Gson throws a `JsonSyntaxException` when the text is truncated or is something other than an array of strings. It also returns null without throwing when the document is empty or is the JSON literal `null`. In that second case `toMutableList()` is called on a null reference and fails there, with an error that says nothing about the message body. Catching only the Gson exception would therefore leave half of the gap open.

Take the body `["Yes","No"`, which has lost its closing bracket. Under the present lines Gson throws, the builder is never reached and the user gets no dialog. Under the new lines the exception is caught, the log says that a question body of 11 characters is not a JSON array of strings, and an empty list comes back. The dialog then opens with the question and the back text but without answers. The user can at least read the question and leave it.

A healthy body has to behave exactly as before. For `["Yes","","No"]` the present code parses three entries, drops the empty one and offers Yes and No. The new code does the same by filtering out nulls and then empty strings. The old comment speaks of blank answers, but `isNullOrEmpty` keeps an answer made only of spaces. I keep that behaviour, since changing which answers are offered is a separate matter, and I word the new comment to match what the filter does.

An empty answer list is already an accepted state here: the present comment says that a null body gives a dialog with no answers. That is why I send unreadable bodies down the same path instead of inventing a second one. Not opening the dialog at all would hide the question text, which comes from `message.name` and is unaffected by a bad body. A visible notice for the user would be a fair addition, but it needs a translated string resource outside this class, so I leave it out.

I move the parsing into a private function, `parseAnswers`, that takes the nullable body and always returns a list. The dialog method already mixes parsing, inflating and listener wiring, and four different outcomes inside its `let` block would bury the rest. It keeps returning a `MutableList<String>`, because that is the type `answerAdapter.setData` receives today and I have no reason to test whether the adapter would accept something narrower.

For the catch I use `JsonParseException` and not a general `Exception`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson reports about a bad document, including trailing content after the array. A programming mistake in the same block would still surface instead of being written off as a bad message. The null result gets its own check after the `try`, with its own log text, because nothing was thrown and there is no stack trace to attach.

The log entries need some care. These bodies belong to a conversation between a patient and a doctor, so copying them into the log is not acceptable, however handy it would be for debugging. I log the body length for a parse failure and the entry count when every entry is empty. The Gson exception goes along with the parse failure, and its message normally gives the expected and found token with a position, which is enough to tell a truncated body from plain text.

The second weakness is the host activity. The present code reads `activity?.layoutInflater` with a safe call, which suggests that a null activity was expected, yet the line before it passes the same nullable `activity` to `AlertDialog.Builder`. The builder cannot work without a context, so it fails before the safe calls get a chance to help. The protection is in the wrong place, and the later `dialogLayout?.findViewById` chain only looks defensive.

I read `activity` once into a local value at the top, and return with a warning if it is null or finishing. A finishing activity is included because a dialog opened on it is useless to the user and can fail with a window token error or leak its window. This does mean that a request arriving while the activity closes now shows nothing, which is the outcome I want. After that check the builder and the inflater both work from a non-null activity, so the safe calls on `dialogLayout` can go.

The third place is `newInstance`. It catches every `Exception` and logs "newInstance not implemented" followed by the exception's string form. That text is wrong for most causes, it does not state which class was requested, and the stack trace is lost because the exception is only interpolated. The worst case is a constructor that throws: reflection wraps the error in an `InvocationTargetException`, whose string form usually shows no more than the wrapper's name, so the real cause never reaches the log.

I give the reflective failures separate messages: no public no-arg constructor, abstract class, inaccessible class or constructor, and a constructor that threw. For the last one I log `targetException`, since that is the error someone has to fix. A final `catch (e: Exception)` keeps the present breadth. If a subclass constructor throws an `IllegalStateException`, today's entry shows the reflection wrapper, while the new one names the class and carries the `IllegalStateException` with its trace.

I do not let `newInstance` throw instead. Both the home screen and the main activity push its result straight onto the back stack, so the nullable return is part of the contract they compile and run against. Turning a logged failure into a crash there would be a different decision. The signature, the null result and the fact that no arguments are attached all stay, and only the log entry gets better.

Tests should pin down the parsing outcomes through the dialog: a valid array, a truncated one, a JSON object, the literal `null`, a null body and an array with only empty entries. The first must offer its answers and the rest must open a dialog with none, without throwing. A further check should call `showQuestionDialog` on a detached fragment and expect no dialog. For `newInstance`, a subclass whose constructor throws should give null and a log entry carrying the original exception. The description at the top of the file also needs a sentence on unreadable bodies.

@@ -4,7 +4,8 @@
  * argument and go to the presenter in onCreate. onViewCreated then builds the adapter and asks the
  * presenter to mark messages read, load the profile and set up the messages. Question messages
  * open a dialog whose answers come from the message body as a JSON string array; picking one sends
- * it through the presenter and closes the dialog.
+ * it through the presenter and closes the dialog. A body that cannot be read is logged, and the
+ * dialog then opens without answers.
  */
 package com.telrivel.common.ui.doctormessage
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
@@ -27,6 +29,7 @@
 import com.telrivel.common.model.PendingDoctorProfile
 import kotlinx.android.synthetic.main.fragment_doctor_messages.*
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 abstract class DoctorMessageFragmentAbs : BaseMvpFragment<DoctorMessageView, DoctorMessagePresenter>(),
@@ -130,24 +133,27 @@
     }
 
     override fun showQuestionDialog(message: DoctorMessage) {
-        // Stays empty when the body is null, so the dialog then shows no answers.
-        var questionList = mutableListOf<String>()
-        message.body?.let {
-            val collectionType = object : TypeToken<ArrayList<String>>() {}.type
-            // The body is read as a JSON array of strings, e.g. ["Yes","","No"] becomes Yes and No
-            // once the removeAll below drops the empty entry.
-            questionList = Gson().fromJson<ArrayList<String>>(it, collectionType).toMutableList()
-
-            // Drop null and blank answers
-            questionList.removeAll { question -> question.isNullOrEmpty() }
-        }
-
-        val builder = AlertDialog.Builder(activity, R.style.TriggersDialog)
-        val inflater = activity?.layoutInflater
-        val dialogLayout = inflater?.inflate(R.layout.dialog_doctor_question, null)
-        val questionTv = dialogLayout?.findViewById<TextView>(R.id.tv_question)
-        val backTv = dialogLayout?.findViewById<TextView>(R.id.tv_back)
-        val answersRecycler = dialogLayout?.findViewById<RecyclerView>(R.id.rv_answers)
+        // The dialog needs a live activity as its context and window owner, so the request is
+        // dropped when the fragment is detached or the activity is closing.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.w("Question dialog not shown: the fragment is not attached to an activity")
+            return
+        }
+        if (hostActivity.isFinishing) {
+            Timber.w("Question dialog not shown: the activity is finishing")
+            return
+        }
+
+        // Empty when the body holds no readable answers; the dialog then shows only the question
+        // and the back text.
+        val questionList = parseAnswers(message.body)
+
+        val builder = AlertDialog.Builder(hostActivity, R.style.TriggersDialog)
+        val dialogLayout = hostActivity.layoutInflater.inflate(R.layout.dialog_doctor_question, null)
+        val questionTv = dialogLayout.findViewById<TextView>(R.id.tv_question)
+        val backTv = dialogLayout.findViewById<TextView>(R.id.tv_back)
+        val answersRecycler = dialogLayout.findViewById<RecyclerView>(R.id.rv_answers)
 
         with(builder) {
             setView(dialogLayout)
@@ -181,6 +187,40 @@
         dialog.show()
     }
 
+    /**
+     * Reads the answers from a question body, which should be a JSON array of strings, e.g.
+     * ["Yes","","No"] gives Yes and No. A body without usable answers is logged with the reason
+     * and gives an empty list. The body itself stays out of the log, because it belongs to a
+     * private conversation.
+     */
+    private fun parseAnswers(body: String?): MutableList<String> {
+        if (body == null) {
+            Timber.w("Question message has no body, so it offers no answers")
+            return mutableListOf()
+        }
+
+        val collectionType = object : TypeToken<ArrayList<String?>>() {}.type
+        val parsed: ArrayList<String?>? = try {
+            Gson().fromJson<ArrayList<String?>>(body, collectionType)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Question body of %d characters is not a JSON array of strings", body.length)
+            return mutableListOf()
+        }
+
+        // Gson returns null instead of throwing for an empty document and for the literal null.
+        if (parsed == null) {
+            Timber.e("Question body of %d characters holds no JSON array", body.length)
+            return mutableListOf()
+        }
+
+        // Drop null and empty answers
+        val answers = parsed.filterNotNull().filter { it.isNotEmpty() }.toMutableList()
+        if (answers.isEmpty()) {
+            Timber.w("Question body has %d entries, but none of them is a usable answer", parsed.size)
+        }
+        return answers
+    }
+
     companion object {
 
         /**
@@ -190,17 +230,26 @@
 
         /**
          * Builds the subclass through its public no-arg constructor by reflection. Any failure is
-         * logged and null is returned, so callers must handle null. No arguments are attached
-         * here.
+         * logged with the class name, the reason and the stack trace, and null is returned, so
+         * callers must handle null. No arguments are attached here.
          */
         fun <T : DoctorMessageFragmentAbs> newInstance(clazz: Class<T>): T? {
-            var fragment: T? = null
             try {
-                fragment = clazz.getConstructor().newInstance()
+                return clazz.getConstructor().newInstance()
+            } catch (e: NoSuchMethodException) {
+                Timber.e(e, "Cannot create %s: it has no public no-arg constructor", clazz.name)
+            } catch (e: InstantiationException) {
+                Timber.e(e, "Cannot create %s: the class is abstract", clazz.name)
+            } catch (e: IllegalAccessException) {
+                Timber.e(e, "Cannot create %s: the class or its constructor is not accessible", clazz.name)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor threw, so log the wrapped error, which
+                // is the one that needs fixing.
+                Timber.e(e.targetException, "Cannot create %s: its constructor threw", clazz.name)
             } catch (e: Exception) {
-                Timber.e("newInstance not implemented $e")
-            }
-            return fragment
+                Timber.e(e, "Cannot create %s: unexpected failure", clazz.name)
+            }
+            return null
         }
     }
 }
